A switch row can show only a title today. The title is capped at two lines and the row height is fixed, so a setting that needs a sentence of explanation has nowhere to put it. Callers should be able to give a switch row an optional secondary text, with the same HTML support as the title. It should appear below the title, visibly less prominent, and be shown in full, with the row growing to fit. A missing or blank text should give the ordinary row. Existing calls must keep compiling and look exactly as they do now.

The row has exactly one text slot. `ClickableHtmlText` receives `title` with `maxLines = 2`, and the surrounding `Box` applies `.height(YooTheme.dimens.listItemMinHeight)`. A caller who wants to explain what a switch does can only append the explanation to `title`, where it competes for the same two lines and takes the same style. The cause is therefore structural: there is no second text, and there is also no room for one.

The fixed height is the part that needs the most care. Although the dimension is called `listItemMinHeight`, `height` uses it as both minimum and maximum. If I put a second text under the title and left that modifier alone, a long explanation would be squeezed or cut off. The row has to treat the value as a true minimum, but only when a description is present, because rows without one must keep their present size.

I express this with `heightIn` and two local values. `minHeight` is always `YooTheme.dimens.listItemMinHeight`. `maxHeight` equals `minHeight` when there is nothing extra to show, and is `Dp.Unspecified` otherwise. With equal bounds, `heightIn` sets the same constraints as `height`, so the plain row measures as before. With an unspecified maximum, only the parent's constraints limit the growth.

A simpler idea is to let every row grow, which would also help a two-line title at a large font scale. That would change the height of existing rows whose title currently just hits the limit, and screens may be laid out around the fixed height. I leave it out and keep the growth tied to the new text.

The signature is the next decision. `onClick` is the last parameter and is naturally passed as a trailing lambda, so a new parameter after it would break such calls. A new parameter before it would break any call that passes everything by position. An overload of `ItemSwitchHtml` with `description` directly after `title` avoids both problems. The second argument is then a `String?` instead of a `Modifier`, so the compiler can always tell the two versions apart.

The existing `ItemSwitchHtml` keeps its parameters and delegates to the overload with `description = null`, so there is still only one layout to maintain. The overload supplies defaults for everything except `title`, `description` and `onClick`, because it is the function that callers use directly when they have an explanation. Its `textStyle` default is `YooTheme.typography.body`. `description` itself has no default, so a call that omits it still resolves to the old version.

The parameter is nullable because an optional text often comes from data that may lack it, and the caller should not have to branch. A blank string needs the same treatment. If it counted as a description, the row would gain vertical padding and an empty line for no visible reason. I reduce both cases to one value, `shownDescription`, using `takeIf { it.isNotBlank() }`, and every later condition looks at that value. The height, the padding and the text can then never disagree about whether a description exists.

Inside the `Row`, a `Column` takes over `weight(1f)` and holds the two texts. This has a small consequence for the title. `weight` currently forces the title to the full remaining width, whereas a child of a `Column` may be narrower than its parent. I therefore give the title `fillMaxWidth()`, so it occupies the same width as today. Its tag `ItemSwitch.title`, its style and its two-line cap stay as they are.

The description also uses `ClickableHtmlText`, so it gets the same markup handling as the title. It passes `Int.MAX_VALUE` for `maxLines`, because the row now grows and a cap would hide part of the explanation. To make it less prominent I draw it in the title's style with `alpha(ContentAlpha.medium)`. The material library already provides the `Switch` here, and its medium emphasis fits secondary text. Inventing a font size or a colour would bypass the theme, and using alpha on the modifier works however the text component resolves its colours.

A growing row also needs vertical space, because otherwise the first and last lines would touch its edges. `verticalPadding` is `YooTheme.dimens.spaceM` when a description is shown, which matches the horizontal spacing, and `0.dp` when it is not. Zero padding takes no space, so the plain row is unaffected. The padding sits on the `Row` inside the `Box`, so the space above and below the text still belongs to the outer `Box` and its click handling, and `if (enabled) onClick()` is untouched.

The divider is the less obvious place. `ListItemDivider()` is a direct child of the `Box`, and its comment relies on the fixed height. Once the `Box` wraps its content, every direct child contributes to its height, so a divider that fills the available height could stretch the row. Wrapping it in a `Box` with `matchParentSize()` means it is measured against the final size and does not contribute to it. In a fixed-height row the wrapper has the same size and the same top-start alignment as the parent, so the divider gets the bounds it has now. Where exactly `ListItemDivider` draws is probably its own decision, and it is worth checking it once on a tall row.

Here is a concrete case, with assumed values of 56.dp for `listItemMinHeight`, 16.dp for `spaceM` and 24.dp per text line. Today a one-line title and a three-line explanation can only share `title`, which shows at most two lines in a 56.dp row. With the overload, the title takes 24.dp, the description takes 72.dp and the padding adds 32.dp, so the row is 128.dp high and all the text is visible. For the same title with `description = "  "`, `shownDescription` is null, both height bounds are 56.dp, the padding is `0.dp`, and the row equals the one without a description.

One behaviour deserves a manual check. If `ClickableHtmlText` handles taps itself, for example for links, a tap on the description may not reach the row's click handler. The title has the same property today, so both texts at least behave alike, and the comment by the switch confirms that taps there still go to the row. I do not change this, because it concerns the text component more than the row.

Tests should pin down both sides. For the plain row, the root height should equal `listItemMinHeight` even with a long title, and no node should carry the `ItemSwitch.description` tag. Null and blank descriptions should give that same result. With a long description, the tagged node should exist, the root should be higher than the minimum, and turning on `showDivider` should not change that height. A disabled row with a description should still ignore a click on its root.

@@ -2,7 +2,8 @@
  * Draws a full-width list row with an HTML-capable title on the left and a switch on the right.
  * The whole row is one click target, and it calls onClick only while the item is enabled. The
  * switch only shows the caller's checked value and does not toggle itself, so the caller must flip
- * that value in onClick. ItemSwitchHtmlView fills in defaults and delegates to ItemSwitchHtml.
+ * that value in onClick. ItemSwitchHtmlView fills in defaults and delegates to ItemSwitchHtml. The
+ * ItemSwitchHtml overload with a description shows it under the title and lets the row grow.
  */
 package views.switchitem
 
@@ -10,18 +11,23 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.listitem.ListItemDivider
 import ru.evtatia.sdk.guiCompose.views.text.ClickableHtmlText
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -39,12 +45,45 @@
     showDivider: Boolean,
     onClick: () -> Unit,
 ) {
+    ItemSwitchHtml(
+        title = title,
+        description = null,
+        modifier = modifier,
+        checked = checked,
+        enabled = enabled,
+        textStyle = textStyle,
+        showDivider = showDivider,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows an HTML description under the title, in the same style but dimmed. A null or blank
+ * description gives the plain row with its fixed height.
+ */
+@Composable
+fun ItemSwitchHtml(
+    title: String,
+    description: String?,
+    modifier: Modifier = Modifier,
+    checked: Boolean = false,
+    enabled: Boolean = true,
+    textStyle: TextStyle = YooTheme.typography.body,
+    showDivider: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val shownDescription = description?.takeIf { it.isNotBlank() }
+    val minHeight = YooTheme.dimens.listItemMinHeight
+    val maxHeight = if (shownDescription == null) minHeight else Dp.Unspecified
+    val verticalPadding = if (shownDescription == null) 0.dp else YooTheme.dimens.spaceM
+
     // remember keeps one interaction source across recompositions; with indication null, pressing
     // the row shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The clickable sits before the start padding, so the padded edge also takes clicks; height
-    // fixes the row, so a two-line title must fit inside it.
+    // The clickable sits before the start padding, so the padded edge also takes clicks. Without a
+    // description both height bounds are equal, so a two-line title must fit inside the fixed row;
+    // with one, only the minimum applies.
     Box(
         modifier = modifier
             .testTag("ItemSwitch.root")
@@ -57,27 +96,41 @@
                 if (enabled) onClick()
             }
             .padding(start = YooTheme.dimens.spaceM)
-            .height(YooTheme.dimens.listItemMinHeight),
+            .heightIn(min = minHeight, max = maxHeight),
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
             modifier = Modifier
                 .padding(end = YooTheme.dimens.spaceM)
+                .padding(vertical = verticalPadding)
                 .fillMaxWidth()
                 .align(Alignment.Center),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // weight(1f) gives the title all width left after the switch; longer text is capped at
-            // two lines.
-            ClickableHtmlText(
-                modifier = Modifier
-                    .testTag("ItemSwitch.title")
-                    .weight(1f),
-                text = title,
-                style = textStyle,
-                maxLines = 2,
-            )
+            // weight(1f) gives the texts all width left after the switch. The title is capped at
+            // two lines; the description is not, because the row grows with it.
+            Column(modifier = Modifier.weight(1f)) {
+                ClickableHtmlText(
+                    modifier = Modifier
+                        .testTag("ItemSwitch.title")
+                        .fillMaxWidth(),
+                    text = title,
+                    style = textStyle,
+                    maxLines = 2,
+                )
+                if (shownDescription != null) {
+                    ClickableHtmlText(
+                        modifier = Modifier
+                            .testTag("ItemSwitch.description")
+                            .fillMaxWidth()
+                            .alpha(ContentAlpha.medium),
+                        text = shownDescription,
+                        style = textStyle,
+                        maxLines = Int.MAX_VALUE,
+                    )
+                }
+            }
 
             // With onCheckedChange null the switch handles no input itself, so taps on it reach
             // the row's clickable; enabled only changes its look.
@@ -95,10 +148,12 @@
             )
         }
 
-        // The divider is a child of the same Box, so it shares the row's fixed height and start
-        // padding.
+        // matchParentSize gives the divider the row's final height and start padding, and keeps it
+        // from adding to the height of a row that grows.
         if (showDivider) {
-            ListItemDivider()
+            Box(modifier = Modifier.matchParentSize()) {
+                ListItemDivider()
+            }
         }
     }
 }
